When a token refresh goes wrong, the login code is unhelpful. A reply that parses but carries no access token is treated as a successful refresh, and a reply that is not valid JSON is not handled, so listeners may never hear of it. When the server rejects the refresh, nothing is logged about the status or the reason it gave. Every unusable reply should reach listeners as REFRESH_TOKEN_FAILED, and every failed refresh should leave an error log entry naming the backend and the cause. Relogin and pending-login behaviour must stay as it is.

The response listener recognises two kinds of bad reply today: an empty body, and a body whose parsed result is null. Both send REFRESH_TOKEN_FAILED. Anything else counts as a good refresh, because once tokensResponse is non-null the method carries on, hands getAccessToken() to the listeners and asks UserInfoManager for user info again. No check between the parse and that point asks whether there is an access token at all.

The smallest input that shows this is the body {}. It is not empty, and it most likely parses into an object whose access token is null. Under the present lines it passes both checks, and listeners are handed a null token as if it were new; the null is probably also written over the tokens held so far. With the new check the same body stops early with the reason "oAuth tokens response has no access token", listeners receive REFRESH_TOKEN_FAILED, and no user info is requested. I test with TextUtils.isEmpty, so an empty string is refused as well as null.

The second gap is a body that is not JSON, such as an HTML page returned with a success status. IdentityLoginRefreshResponseBody.fromJson is called with nothing around it. It probably hands the string straight to Gson, as the error body class here does, and Gson throws JsonSyntaxException for such input. That exception would leave onResponse after tokensRefreshFinished has run but before any listener is told, and it would probably take the app down, since Volley normally delivers responses on the main thread. Whether that parser already catches it still has to be checked; if it does, the guard costs nothing.

I catch JsonParseException rather than JsonSyntaxException. It is the Gson parent type, so it covers the syntax case and Gson's read failures in one clause, without the breadth of catching RuntimeException, which would hide real programming mistakes. The message goes into the log, but the body itself does not, because a reply to a refresh is where tokens live and the parser's own position text is enough to start from.

With four ways to fail in one method, repeating the log call and the notifier call four times invites one of them to drift. So the listener gets a small private method that takes the reason, logs it at error level with the backend name, and sends REFRESH_TOKEN_FAILED. One visible consequence is that the null result, which is logged at debug level now, becomes an error entry like the others. That seems right, since listeners already treat it as the same failure.

I deliberately stop at the access token. A reply without a refresh token may be legitimate, as OAuth servers are allowed to omit it, and turning that into a failure would break refreshes that work today. A missing lifetime is a similar question of policy. Neither belongs in a change about telling failures apart from successes, so both keep whatever treatment they have now.

On the error side the problem is silence rather than a wrong outcome. onErrorResponse announces REFRESH_TOKEN_FAILED, returns at once if error is null, and otherwise moves on to the relogin decision. In these lines nothing records what the server said. A rejected refresh token, a server fault and a lost connection all look identical in the log, though they call for quite different responses from whoever reads it.

The file already has a type for this body, with message, type, serviceName and errorId, so I use it instead of dumping raw text. Take a 401 whose body is {"message":"invalid_grant"}. Today the listener logs nothing about it. Afterwards the entry gives the backend and then "HTTP status 401, message: invalid_grant, type: null, serviceName: null, errorId: null". The nulls are a little plain, but they say truthfully that the server left those fields out.

Error bodies are also where non-JSON is most likely, since gateways answer with their own pages. Calling fromJson directly from the error listener would therefore bring in a new exception on a path that must still reach the relogin decision. I put a tolerant reader beside fromJson that takes the raw bytes and returns null for missing data or unparseable text, and leave fromJson throwing as before for anyone who relies on that. A 502 with an HTML page then reads "HTTP status 502, no readable error body". I decode as UTF-8, the normal encoding for JSON; a page in another charset might decode badly, but it ends up as unreadable either way.

Timeouts and lost connections have no networkResponse at all, so the description must look at that first. In that case it falls back to the error's own string form, which names the Volley error class and its message if there is one. The null error also gets a line saying there are no details, so that this branch is no longer mute.

Order matters in this method. The existing comment promises that listeners hear REFRESH_TOKEN_FAILED before anything else is checked, even when error is null. I therefore log after the notification, which keeps that comment true, and before the relogin check, so the reason is recorded whichever way that check goes. The check itself, the condition on a pending login and the call to notifyLoginFailed are unchanged. TokenManager builds both listeners with just a context and a backend name, and that remains all they need.

Tests should feed the response listener an empty body, {}, a non-JSON string and a complete reply, asserting one REFRESH_TOKEN_FAILED and no TOKEN_REFRESHED for the first three, and the reverse for the last. For the error listener, the cases worth pinning are a null error, an error without a network response, a JSON error body and an HTML one. Each should announce the failure exactly once, and every non-null case should still arrive at checkForRelogin. The byte reader deserves its own small test that null data and HTML both give null.

@@ -17,11 +17,13 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.dranotix.presencesdk.TmxGlobalConstants;
 import com.dranotix.presencesdk.util.CommonUtils;
 import com.dranotix.presencesdk.util.Log;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,16 +69,27 @@
             // every outcome, including an empty body.
             TokenManager.getInstance(mContext).tokensRefreshFinished(mBackendName);
             if (TextUtils.isEmpty(response)) {
-                Log.e(TAG, "oAuth server response is empty");
-                TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
-                return;
-            }
-
-            // A null result is reported as a refresh failure, the same as an empty body.
-            IdentityLoginRefreshResponseBody tokensResponse = IdentityLoginRefreshResponseBody.fromJson(response);
+                reportRefreshFailed("oAuth server response is empty");
+                return;
+            }
+
+            // A body that cannot be parsed and a null result are reported as refresh failures, the
+            // same as an empty body.
+            IdentityLoginRefreshResponseBody tokensResponse;
+            try {
+                tokensResponse = IdentityLoginRefreshResponseBody.fromJson(response);
+            } catch (JsonParseException e) {
+                reportRefreshFailed("oAuth tokens response is not valid JSON: " + e.getMessage());
+                return;
+            }
             if (tokensResponse == null) {
-                Log.d(TAG, "oAuth tokens response is null.");
-                TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+                reportRefreshFailed("oAuth tokens response is null");
+                return;
+            }
+
+            // Without an access token there is nothing to store or to announce as refreshed.
+            if (TextUtils.isEmpty(tokensResponse.getAccessToken())) {
+                reportRefreshFailed("oAuth tokens response has no access token");
                 return;
             }
 
@@ -97,6 +110,14 @@
             // User info is fetched again for the same backend with the new token.
             UserInfoManager.getInstance(mContext).requestUserInfo(mBackendName);
         }
+
+        /**
+         * Logs why the refresh for this backend failed and announces REFRESH_TOKEN_FAILED.
+         */
+        private void reportRefreshFailed(String reason) {
+            Log.e(TAG, "Token refresh failed for " + mBackendName + ": " + reason);
+            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
+        }
     }
 
     static class TmxLoginVolleyErrorListener implements Response.ErrorListener {
@@ -116,8 +137,10 @@
             // is null.
             TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.REFRESH_TOKEN_FAILED, mBackendName);
             if (error == null) {
-                return;
-            }
+                Log.e(TAG, "Token refresh failed for " + mBackendName + ": no error details");
+                return;
+            }
+            Log.e(TAG, "Token refresh failed for " + mBackendName + ": " + describe(error));
 
             TMLoginApi loginApi = TMLoginApi.getInstance(mContext);
             // A true result ends handling here. notifyLoginFailed runs only when the result is
@@ -134,6 +157,25 @@
                 TmxLoginNotifier.getInstance().notifyLoginFailed(mContext, mBackendName, error.networkResponse);
             }
         }
+
+        /**
+         * Describes the error in one line: the HTTP status with what the error body says, or the
+         * error itself when no response arrived.
+         */
+        private String describe(VolleyError error) {
+            if (error.networkResponse == null) {
+                return "no response, " + error;
+            }
+
+            String status = "HTTP status " + error.networkResponse.statusCode;
+            TmxRefreshTokenExpirationResponseBody body =
+                    TmxRefreshTokenExpirationResponseBody.fromBytes(error.networkResponse.data);
+            if (body == null) {
+                return status + ", no readable error body";
+            }
+            return status + ", message: " + body.message + ", type: " + body.type
+                    + ", serviceName: " + body.serviceName + ", errorId: " + body.errorId;
+        }
     }
 
     /**
@@ -169,5 +211,20 @@
             Gson gson = new GsonBuilder().create();
             return gson.fromJson(json, TmxRefreshTokenExpirationResponseBody.class);
         }
+
+        /**
+         * Reads the raw body of a failed response. Returns null when there is no body or when it
+         * is not the expected JSON, for example an HTML page from a gateway.
+         */
+        static TmxRefreshTokenExpirationResponseBody fromBytes(byte[] data) {
+            if (data == null) {
+                return null;
+            }
+            try {
+                return fromJson(new String(data, Charset.forName("UTF-8")));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
     }
 }
